The item_frame binding can only be inflated with no parent. Because of that, the inflater drops the `layout_width`, `layout_height` and margin attributes declared on the layout's root FrameLayout. When the item is placed in a list or another container, it falls back to whatever defaults the container picks instead of the size the layout asks for.

Callers need a way to inflate the item against its future parent, optionally attaching it right away. They also need to bind an already inflated item_frame view. The existing one-argument inflate must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_frame, null, false)`, and the comment above it says so plainly: no parent layout params apply. That is the weakness. LayoutInflater builds layout params for a root view only from the parent it is given, by calling `generateLayoutParams` on the attributes. With a null parent, every `layout_*` attribute on the root FrameLayout of item_frame is parsed and then thrown away. The root reaches whatever container it is added to with no params. That container substitutes its own defaults, which for list containers are probably wrap_content in both directions.

For an item layout, this is a real display defect rather than a style issue. If the root asks for `match_parent` width or a fixed height, a caller has no way to get that through this class. The only way to obtain a binding here is the parameterless inflate.

The shape of the fix is already implied by how the method is built. It does two jobs: it inflates, and then it looks up `frame2`, `coverimg` and `txt` on the resulting root. I split those apart.

The lookup chain, with its `id` bookkeeping and the NullPointerException naming the first missing view, moves unchanged into a static `bind(View root)`. A view that is already inflated can then be bound without going through the inflater at all. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and optionally adds the root to it. The old one-argument `inflate` becomes a thin call to the new one with a null parent and no attach, so its result is the same as before.

I considered passing `attachToParent` straight through to `inflater.inflate`, but rejected it. When attach is true, the inflater returns the parent, not the inflated root. The lookups would then run against the parent, and worse, the `(FrameLayout) root` cast would be applied to the parent. That throws ClassCastException for any non-FrameLayout container, and silently binds the wrong view for a FrameLayout one.

So the inflater is always called with `false`. The root that comes back is then added with `parent.addView(root)` when attaching is requested. That keeps the view handed to `bind` the actual item root in every case.

One edge case is `attachToParent` being true while `parent` is null. LayoutInflater itself just ignores the attach flag when there is no root, rather than failing. I mirror that by attaching only when the parent is non-null, instead of letting `addView` on null throw a NullPointerException. That exception would be easily confused with the one `bind` throws for a missing view.

`bind` keeps the root cast with the same caveat, and I reword its comment. It now holds for any view passed in, not only for one this class inflated itself. The error path stays the same: `pattern` is still "Missing required view with ID: " followed by the resource name of the id being checked.

Three examples show the difference. Calling `inflate(inflater)` gives the same root with no layout params, the same three children and the same exceptions as today, because it goes through `inflate(inflater, null, false)`. Calling `inflate(inflater, parent, false)` with, say, a list container as `parent` gives a root whose layout params come from `parent.generateLayoutParams` for the declared attributes, and it is not attached. Calling `inflate(inflater, parent, true)` gives the same, plus the root is now the last child of `parent`. If item_frame lacked `txt`, all three would still throw "Missing required view with ID: " plus the resource name of txt.

New imports are needed for ViewGroup and for androidx's `Nullable`, which sits next to the NonNull annotation the file already uses. The class comment describing `inflate` also has to change to cover the parent-aware inflate and `bind`.

A test should pin down three things. First, the root returned from the three-argument inflate carries layout params of the parent's type. Second, attaching adds exactly that root to the parent, and the binding's `getRoot()` is that child rather than the parent. Third, the one-argument inflate still yields a root whose layout params are null.

@@ -2,18 +2,20 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyraren.comicmanhua.R;
 
 /**
- * Binding for item_frame; inflate looks each child up by id and fails on the first one that is
- * missing.
+ * Binding for item_frame; inflate creates the layout, optionally against the parent it will live
+ * in, and bind looks each child up by id and fails on the first one that is missing.
  */
 public final class ItemFrameBinding implements ViewBinding {
     /**
@@ -55,9 +57,26 @@
 
     @NonNull
     public static ItemFrameBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent, so no parent layout params apply and the root is
-        // not attached anywhere.
-        View root = inflater.inflate(R.layout.item_frame, null, false);
+        // No parent: the root gets no layout params and is not attached anywhere.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemFrameBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies layout params built from the root's layout_*
+        // attributes. The inflater never attaches the root itself, so the view returned here is
+        // always the item_frame root and not the parent.
+        View root = inflater.inflate(R.layout.item_frame, parent, false);
+        // As with LayoutInflater, asking to attach without a parent is ignored.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemFrameBinding bind(@NonNull View root) {
         // id of the view that is checked next; reported when it is missing
         int id = R.id.frame2;
         // Lookups go in the order frame2, coverimg, txt, and id is advanced before each one so the
@@ -70,8 +89,8 @@
                 id = R.id.txt;
                 TextView text = root.findViewById(R.id.txt);
                 if (text != null) {
-                    // The cast holds only while item_frame has a FrameLayout at its root; any
-                    // other root type throws ClassCastException.
+                    // The cast holds only while root is the FrameLayout at the root of
+                    // item_frame; any other view type throws ClassCastException.
                     return new ItemFrameBinding((FrameLayout) root, frame, image, text);
                 }
             }
